The feedback upload only ever sends the api field and the image. Lua has no way to attach other form fields, such as a user id or a message, even though the upload routine already receives a parameter map that is always empty and never sent. Let callers supply optional extra fields in the request data and include them in the POST.

Today the constructor reads only imagePath, uploadFileName and api from the JSON "data" string. The instance field paramMap is handed to uploadFeedbackImage as mParamMap, but nothing ever fills it, and the method never reads it. The multipart body therefore always holds the single api text part followed by the pfile part. Anything else a feedback form might need has no route to the server.

The plumbing is already half there, so I want to finish it rather than invent a new path. The constructor reads an optional "params" object from the same JSON and copies each key into paramMap, using optString so that numbers and booleans arrive as text. The upload method then writes one text part per map entry with the existing addParam helper, right after the api part. I am not adding more static fields the way api and uploadFileName are done. paramMap is per instance and is already passed through doUploadPhotoAction, so the extra fields cannot leak into a later upload the way the static values can. The iteration needs java.util.Iterator, so that import is part of the change. The javadoc sentence saying that the fields come from the statics and not from the parameters also has to be corrected.

Take data {"imagePath":"/sd","uploadFileName":"a.jpg","api":"x","params":{"uid":42}}. The present code sends only the api part and silently ignores uid. With the change, the api part is followed by "--*****\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n42\r\n". When "params" is absent, optJSONObject returns null, paramMap stays empty, and the request bytes are exactly what they are today. That keeps existing Lua callers and the server unaffected.

There are a few edge cases. "params" is read after api, so if getString throws on a missing earlier key, the extra fields are skipped along with everything after it, which matches how the other fields already behave. Values go out through writeBytes, so non-ASCII text is truncated to its low bytes, just as the api value is now. A nested object value is sent as its JSON text. A test should confirm that the body is unchanged when there are no params, and that each param appears as its own part between the api part and the pfile part.

@@ -37,6 +37,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -76,6 +77,15 @@
 					imagePath = mJson.getString("imagePath");
 					uploadFileName = mJson.getString("uploadFileName");
 					api = mJson.getString("api");
+					// Optional "params" object: each entry becomes an extra text field in the upload.
+					JSONObject params = mJson.optJSONObject("params");
+					if (params != null) {
+						Iterator<String> keys = params.keys();
+						while (keys.hasNext()) {
+							String key = keys.next();
+							paramMap.put(key, params.optString(key));
+						}
+					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -109,7 +119,7 @@
 	/**
 	 * Returns true only when the server answers HTTP 200, setting result.code to 0 and result.json
 	 * to the body. Any other outcome sets -2. The api field and file name come from the static
-	 * fields, not from the parameters.
+	 * fields, not from the parameters; each entry of mParamMap is sent as an extra text field.
 	 */
 	public static boolean uploadFeedbackImage(String filePath, String urlPath, HashMap<String, String> mParamMap, PHPResult result)
     {
@@ -144,6 +154,9 @@
 
                 outStream = new DataOutputStream(conn.getOutputStream());
             	outStream.writeBytes(addParam("api", api, twoHyphens, boundary, end));
+            	for (String key : mParamMap.keySet()) {
+            		outStream.writeBytes(addParam(key, mParamMap.get(key), twoHyphens, boundary, end));
+            	}
                 
                 outStream.writeBytes(twoHyphens + boundary + end);
                 outStream.writeBytes(twoHyphens + boundary + end);
